The click handler is meant to route a click to an action, but three of its actions are written out in full inside the routing: sending a news comment, paging the tour, and working out which app id the store listing uses. Two variables needed by only one action each are also declared for the whole method, so anyone changing one action has to read around the others. Make the routing readable as routing, with each of these three actions understandable by itself. Users and callers must notice no difference in behaviour.

What bothers me in onClick is that it has two jobs. It selects a branch by caseId, and for a few branches it also carries the whole procedure inline. The comment branch goes three levels deep, from the length check through the login check into a try block. The tour branch nests four conditions and ends in a ladder of bare returns. The store branch runs a suffix loop before it reaches the intent it exists to start.

The clearest symptom is at the top of the method. An int named i and a SpotsRequest named request are declared before the switch, and their own comments say that one belongs to the tour branch and the other to the comment branch. A reader has to carry both through every case in between, and the comment on request has to explain at a distance why it starts as null. Values that live in one action should be declared in that action.

I want each of the three to become a private static method beneath onClick, with the case reduced to the cast and a call. Static suits them because none needs caseId, and the target arrives already cast. The class stays a single listener with the same constructor and the same numbers, which matters because callers such as StreetnewsDetailActivity pass a literal 18 together with themselves. Splitting the dispatcher into one listener class per action would be a bigger cleanup, but it would touch every caller for a problem that sits inside this method.

I also consider only narrowing the two variables by putting braces around their cases. That removes the stray declarations but leaves the nesting exactly as deep, so it solves the smaller half. Moving the bodies out makes the declarations unnecessary and gives each procedure a name and early returns.

For the comment action I draw the line after the guard. The check for non-empty text and a null detailRequest, and the disabling of commentButton, stay in the case, because they decide whether this click counts as a send. Obtaining the ApiClient, creating the ProtoWriter, building the JSON and queueing the request move out together. The method returns the queued SpotsRequest, or null when nothing is queued, and the case stores that result into detailRequest.

The order on that path deserves care. Today the error callbacks run first and detailRequest is assigned afterwards, with null. If the method assigned the field itself, it would be easy to shift that by accident. By returning the value and assigning it in the case, protoWriter.onError still runs before the assignment, both when logged out and on a JSONException. The assignment also still follows requestQueue.add on the successful path.

Take news id 42 and the text hello. Under the present lines, a logged-in client posts a JSON object with hello under the key body to the base URL followed by news/42/comments, and detailRequest ends up holding that request. The new lines build the same request with the same two listeners and store the same object. When logged out, both versions call handleLoginRequired, hand the writer a NoNetworkError and leave detailRequest null, which is what lets the guard accept another send.

One comment needs correcting as a consequence. The line above setEnabled(false) speaks of the error paths below, and those paths are no longer below it once they move. I reword it to name the method where they live. I keep printing the stack trace on the JSON failure, since tidying error handling is a separate question and the aim here is that nothing observable moves.

For the tour action, the whole body after the cast can move, and it only needs the listener and the clicked view. The two outer conditions, a non-null tourActivity and a downX of at least zero, collapse into one. I keep the test in its positive form instead of turning it into an early exit on downX below zero, because then even a value that is not a number is rejected exactly as it is now. The width is still read only once that test has passed.

On a view 1080 pixels wide with downX 300 and the pager on page 2, the present code compares 300 with 540, sets i to -1 and moves to page 1. The new code computes the same step and the same page. A touch at exactly 540 is not less than 540, so it goes forward in both. From page 5, a forward step yields 6, which fails the upper bound, and the pager stays put. The literal 6 gets a name, because a bare number in a bounds check does not say that it is the number of tour pages.

For the store action I move only the derivation of the id and leave both intents in the case, since they are the action and already read well. Once the loop is a method it can return at the first matching suffix, so the reassignment and the break go away. An installed id of app.id.staging gives app.id before and after. An id of app.id.staging.develop loses only .develop and becomes app.id.staging, because at most one suffix is stripped today and I do not want to alter that quietly.

The two suffixes become a constant array next to the page count, in the same order. Iterating an array makes the Kotlin listOf call and its cast to a List of String needless, and the java.util.List import goes with them. I expect that cast to be the only use of the import, and the compiler will settle it at once if it is not. The same holds for i and request: if another live branch leaned on either, the build would fail instead of misbehaving. The removeSuffix call stays, as it already does precisely what is needed.

I leave the remaining branches alone. Most of them are probably a cast, a check and a call, and giving those a method each would add indirection without making anything clearer. The measure I apply is whether a branch contains a procedure of its own, and these three do. That also keeps the behaviour to be checked down to a small, nameable set.

Tests should pin the behaviour that could slip in a move like this. For the comment, that means one queued request and a matching detailRequest when logged in, and a null detailRequest with a single NoNetworkError when logged out, with the button disabled in both. For the tour, it means the exact midpoint, a negative downX, and both ends at pages 0 and 5. For the store id, a plain id, one with each suffix, and one with both are enough.

@@ -43,12 +43,19 @@
 import com.melvelio.melvelio.ui.views.ExpandableTextView;
 import com.melvelio.melvelio.ui.views.SwitchPreferenceWithInfoIcon;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * Number of tour pages; valid page indexes run from 0 to one less than this.
+     */
+    private static final int TOUR_PAGE_COUNT = 6;
+    /**
+     * Endings of the package name that mark a non-store build, in the order they are tried.
+     */
+    private static final String[] BUILD_SUFFIXES = {".develop", ".staging"};
+
     /**
      * Selects the branch in onClick. Any value without its own case, such as 0, 1, 12, 16 or
      * anything above 23, reaches default and is treated as a UserFeedbackActivity.
@@ -66,11 +73,6 @@
 
     @Override
     public final void onClick(View view) {
-        // In the tour branch this holds the page step, -1 or 1.
-        int i;
-        // Stays null unless the comment branch queues a request; that branch stores the value into
-        // detailRequest either way.
-        SpotsRequest request = null;
         switch (this.caseId) {
 /* STAYS OUT (material): kinds 0 (bottom-sheet dismiss) and 1 (text-field clear icon) are material library internals; no app code constructs them, the served material library does this itself
             case 0:
@@ -256,36 +258,11 @@
                 // Sends only non-empty text, and only while detailRequest is null; a click while
                 // it holds a request does nothing beyond hiding the keyboard.
                 if (comment != null && comment.length() > 0 && streetnewsDetailActivity.detailRequest == null) {
-                    // Disabled before any outcome is known, including on the error paths below.
+                    // Disabled before any outcome is known, including on sendComment's error paths.
                     streetnewsDetailActivity.commentButton.setEnabled(false);
-                    ApiClient mainCache = TypeConverter.getMainCache();
-                    long newsId = streetnewsDetailActivity.newsItem.id;
-                    String body = comment.toString();
-                    // The same writer backs the success handler and both error paths below.
-                    ProtoWriter protoWriter = new ProtoWriter(8, streetnewsDetailActivity);
-                    if (mainCache.isLoggedIn()) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("body", body);
-                            // For news id 42 the address is the base URL followed by
-                            // news/42/comments, and the JSON carries the text under the key body.
-                            request = new SpotsRequest(mainCache.accessToken, ApiUrls.baseUrl() + "news/" + newsId + "/comments", json, new JsonResponseHandler(27, protoWriter), new ErrorListener(mainCache, protoWriter, 2), mainCache.userAgent);
-                            mainCache.requestQueue.add(request);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A JSON failure is reported through the writer, and request stays
-                            // null.
-                            protoWriter.onError(new ErrorResult(e));
-                        }
-                    } else {
-                        // When logged out, no request is built: the login flow is triggered and
-                        // the writer receives a NoNetworkError.
-                        mainCache.handleLoginRequired();
-                        protoWriter.onError(new NoNetworkError());
-                    }
                     // Stores the queued request, or null after a failure; only the null case lets
                     // the guard above accept another send.
-                    streetnewsDetailActivity.detailRequest = request;
+                    streetnewsDetailActivity.detailRequest = sendComment(streetnewsDetailActivity, comment.toString());
                     return;
                 }
                 return;
@@ -319,46 +296,11 @@
                 }
                 return;
             case 22:
-                TourTouchListener tourTouchListener = (TourTouchListener) this.target;
-                TourActivity tourActivity = tourTouchListener.tourActivity;
-                if (tourActivity != null) {
-                    // downX is the horizontal touch position stored by the touch listener; a
-                    // negative value skips paging.
-                    float f = tourTouchListener.downX;
-                    if (f >= 0.0f) {
-                        // The left half steps back and the right half steps forward. On a
-                        // 1080-pixel view, downX 300 is below 540, so i is -1 and page 2 becomes
-                        // page 1.
-                        if (f < ((float) view.getWidth()) / 2.0f) {
-                            i = -1;
-                        } else {
-                            i = 1;
-                        }
-                        int currentItem = tourActivity.pager.getCurrentItem() + i;
-                        // Only pages 0 to 5 are valid, so stepping past either end, such as
-                        // forward from page 5, does nothing.
-                        if (currentItem >= 0 && currentItem < 6) {
-                            ViewPager viewPager = tourActivity.pager;
-                            // ViewPager's own pending-populate flag was cleared here (internal); setCurrentItem below does the same move
-                            viewPager.setCurrentItem(currentItem, true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                pageTour((TourTouchListener) this.target, view);
                 return;
             case 23:
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
-                String packageName = TypeConverter.getApplication().getPackageName();
-                // Strips at most one of these suffixes, the first one found, so app.id.staging
-                // becomes app.id and the listing opened is the main one.
-                for (String str : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{".develop", ".staging"})) {
-                    if (packageName.endsWith(str)) {
-                        packageName = kotlin.text.StringsKt.removeSuffix(packageName, str);
-                        break;
-                    }
-                }
+                String packageName = storePackageName(TypeConverter.getApplication().getPackageName());
                 try {
                     // Tries a market URI first; if no installed app handles it, the
                     // ActivityNotFoundException leads to the same listing on the store's website.
@@ -378,4 +320,68 @@
                 return;
         }
     }
+
+    /**
+     * Queues the comment for the news item on screen. Returns the queued request, or null when
+     * nothing was queued; in that case the activity's writer has already received the error.
+     */
+    private static SpotsRequest sendComment(StreetnewsDetailActivity activity, String body) {
+        ApiClient mainCache = TypeConverter.getMainCache();
+        long newsId = activity.newsItem.id;
+        // The same writer backs the success handler and both error paths below.
+        ProtoWriter protoWriter = new ProtoWriter(8, activity);
+        if (!mainCache.isLoggedIn()) {
+            // When logged out, no request is built: the login flow is triggered and the writer
+            // receives a NoNetworkError.
+            mainCache.handleLoginRequired();
+            protoWriter.onError(new NoNetworkError());
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("body", body);
+            // For news id 42 the address is the base URL followed by news/42/comments, and the
+            // JSON carries the text under the key body.
+            SpotsRequest request = new SpotsRequest(mainCache.accessToken, ApiUrls.baseUrl() + "news/" + newsId + "/comments", json, new JsonResponseHandler(27, protoWriter), new ErrorListener(mainCache, protoWriter, 2), mainCache.userAgent);
+            mainCache.requestQueue.add(request);
+            return request;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            protoWriter.onError(new ErrorResult(e));
+            return null;
+        }
+    }
+
+    /**
+     * Moves the tour one page: a touch on the left half of the view steps back, one on the right
+     * half steps forward. Stepping past either end does nothing.
+     */
+    private static void pageTour(TourTouchListener tourTouchListener, View view) {
+        TourActivity tourActivity = tourTouchListener.tourActivity;
+        // The horizontal touch position stored by the touch listener; a negative value skips
+        // paging.
+        float downX = tourTouchListener.downX;
+        if (tourActivity != null && downX >= 0.0f) {
+            // On a 1080-pixel view, downX 300 is below 540, so page 2 becomes page 1.
+            int step = downX < ((float) view.getWidth()) / 2.0f ? -1 : 1;
+            ViewPager viewPager = tourActivity.pager;
+            int page = viewPager.getCurrentItem() + step;
+            if (page >= 0 && page < TOUR_PAGE_COUNT) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    }
+
+    /**
+     * Strips at most one build suffix, the first one found, so app.id.staging becomes app.id and
+     * the listing opened is the main one.
+     */
+    private static String storePackageName(String packageName) {
+        for (String suffix : BUILD_SUFFIXES) {
+            if (packageName.endsWith(suffix)) {
+                return kotlin.text.StringsKt.removeSuffix(packageName, suffix);
+            }
+        }
+        return packageName;
+    }
 }
